Error reports describe the throwable and its direct cause only, so when a network failure is wrapped more than once the exception that started it is lost. Error reports should also carry the innermost cause when it lies deeper, leaving existing fields as they are.

In reportError, errorDesc takes error.toString() and errorCause takes error.getCause().toString(), and nothing goes further down the chain. Wrapping a network failure twice is ordinary, since one layer rethrows another layer's exception. The deepest exception then reaches the report only by luck, for instance when a wrapper built without its own message borrows the text of its cause.

I want a separate field, errorRootCause, and not a changed errorCause. Whatever reads the reports probably groups by the present errorCause text, so pointing that key at a deeper exception would shift its meaning. Joining the whole chain into one string would do the same, and would make the reports longer. The new field appears only when the last link differs from the direct cause, so a throwable with no cause or just one gives the same error fields as today. Whether the receiving side accepts an unknown key still has to be checked, though I expect it does.

Take an IOException "request failed" caused by a RuntimeException "wrapped", itself caused by an EOFException "stream ended". Today errorDesc is "java.io.IOException: request failed" and errorCause is "java.lang.RuntimeException: wrapped"; the EOFException is nowhere. With the new field, errorRootCause adds "java.io.EOFException: stream ended". If the IOException is caused directly by the EOFException, errorCause already names it and no extra field is written.

A cause chain can loop through initCause, and an unbounded walk would then hang the reporting call, so I stop after 16 links. On a loop or a longer chain the field names the link reached there, which is good enough for a diagnostic. The comment in reportSuccess lists the fields only the error path writes, so it has to mention the new one. Tests should pin down chains of zero, one and two causes, plus a two-exception loop that must return. The class is still built with no arguments, as the cronetDepend assignment does.

@@ -483,6 +483,11 @@
             extra.put("errorDesc", error.toString());
             if (error.getCause() != null) {
                 extra.put("errorCause", error.getCause().toString());
+                // errorCause stops one level down, so a deeper chain also reports its last link.
+                Throwable rootCause = findRootCause(error);
+                if (rootCause != error.getCause()) {
+                    extra.put("errorRootCause", rootCause.toString());
+                }
             }
             // Only JSONException is caught around these puts. A NullPointerException from the
             // bandwidth monitor, the sandbox config chain or the url test leaves reportError
@@ -571,10 +576,22 @@
         }
     }
 
+    /**
+     * Follows getCause to the last link of the chain. Returns error itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        // A cause chain can loop back on itself, so the walk stops after 16 links.
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public void reportSuccess(long duration, long sendTime, String url, String traceCode, String ip, BaseRequestInfo baseConfigHolder, JSONObject extra) {
-        // Writes the same fields as reportError except errorDesc, errorCause, substatus and
-        // is_feed_compound, and its statuscode is fixed.
+        // Writes the same fields as reportError except errorDesc, errorCause, errorRootCause,
+        // substatus and is_feed_compound, and its statuscode is fixed.
         try {
             extra.put("x-tt-lite-type", "1");
             extra.put("networkQuality", NetworkBandwidth.monitor.getQuality().toString());
